Remote stream events describe the same uid differently depending on whether the user joined or left. On leave, screen-share, intercut and high-definition streams are reported with audio, although on join they were reported without it. Negative uids are also sorted by their signed text: a uid such as -5, which the engine treats as an unsigned ten-digit number, is taken for a short screen-share uid and never tracked in remoteUids. A listener matching the leave event against the earlier join gets mismatched flags. Both events should classify a uid identically, based on its unsigned value.

The handler builds a CCStream for a remote user in two places, onUserJoined and onUserOffline. Each place derives the stream's kind from the uid on its own. onUserJoined branches on whether `String.valueOf(uid).length() < 10`. For long uids it then looks at the last decimal digit of `uid & 0xFFFFFFFFL` and sets hasVideo, hasAudio, screenStream and hasImprove in every branch. onUserOffline starts from video true, audio true, improve false and screen false. It then flips only the one flag that matches the digit. So the two events disagree for every kind except the regular camera stream.

Take uid 1234567893. On join the digit is 3, and the stream goes out with hasVideo true, hasAudio false, screen false, improve false, interCutVideo false and interCutAudio true. On leave the same uid gets hasAudio true and interCutAudio true, with interCutVideo never set at all. A short uid fares the same way: on join it is a screen stream without audio, and on leave it is a screen stream with audio. Any listener that decides which views or audio players to tear down from the offline stream's flags is acting on a description that never matched the one it received on join. The file's header comment even says the two methods apply the same rule, and today that is only true of which digit is read, not of what gets reported.

The second problem is in the length test itself. The digit is read from the unsigned 32-bit value, but the length is read from the signed decimal text. The comment in onUserJoined spells this out: negative uids count the minus sign. Every negative int has an unsigned value of at least 2147483648, which is ten digits. Yet a negative uid from -1 down to -99999999 has a signed text of at most nine characters, so it lands in the short branch. Take uid -5, whose unsigned value is 4294967291. Today onUserJoined treats it as a short screen stream and never puts it into `liveManager.remoteUids`. Read the way the digit test already reads uids, it is a ten-digit uid ending in 1, an auxiliary screen, and it belongs in remoteUids. The classification therefore depends on how Java prints an int, not on the uid the engine assigned. The same signed test sits in onUserOffline, so the two events at least agree on this point, but they agree on the wrong answer.

I want one rule that both events go through, and I want it to read the uid consistently as unsigned in both the length test and the digit test. I will write two small private static helpers next to the callbacks. The first answers whether a uid is short by measuring `String.valueOf(uid & 0xFFFFFFFFL)`. The second takes a CCStream and a uid and sets every kind flag: remoteIsLocal, hasVideo, hasAudio, screenStream, hasImprove, interCutVideo and interCutAudio. It first resets all of them to a baseline of video on and everything else off. After that it turns on exactly what the uid calls for. For a short uid that is the screen flag. For digit 1 it is screen, for 2 intercut video, for 3 intercut audio and for 4 improve. For every other digit it is audio, which gives the regular video-and-audio stream.

The alternative the code invites is to patch onUserOffline in place: copy the long if/else chain from onUserJoined, with its repeated setter blocks, and change the length tests in both places. That leaves two copies of the same fifty-odd lines that have already drifted apart once. The offline copy was clearly written as a shortened version of the join copy, and shortening it is exactly how the audio flag went wrong. A shared helper makes drift of that kind impossible and makes both methods shorter.

Resetting every flag in the helper, instead of relying on whatever CCStream starts with, is deliberate. Today onUserJoined's short-uid branch never touches interCutVideo, interCutAudio or remoteIsLocal. onUserOffline never touches the intercut flags except to turn one of them on. After the change both events set all seven flags explicitly to the same values. So neither event depends on CCStream's defaults, and a reader can see the complete description of each kind in one place. For uids where CCStream's defaults are probably already false, nothing a listener sees changes except the flags that were actually wrong.

The remoteUids bookkeeping stays where it is, in the callbacks. It is not a property of the stream, and the two events do opposite things with it. onUserJoined will put the uid into remoteUids when the uid is not short, and onUserOffline will remove it under the same condition. Because both calls go through the same short-uid test, a uid that was added is always removed. That was true before, but now it also holds for the negative uids that used to be skipped on both sides.

Nothing about identifiers changes. The user id, user info and stream id are still set from the signed int exactly as before: `String.valueOf(uid)`, `uid` and `uid + ""`. A listener keying streams by id keeps matching join and leave, and no stored or transmitted id changes its text. Only the kind flags and the remoteUids membership of the small band of negative uids move.

The mix-layout refresh, the listener calls and the removal from `remoteQualities` in the two callbacks keep their conditions and their order. Only the block that fills in the flags and touches remoteUids is replaced. In onUserJoined that block runs between setting the ids and the `role == 0 && pubCdnSwitch == 1` check. In onUserOffline it runs between setting the ids and that same check.

Some comments become false and have to go or be rewritten. The header must say that the length and last digit come from the uid read as unsigned 32-bit, and that both events give a uid the same flags. The onUserJoined note that negative uids count the minus sign describes exactly the behaviour being removed. The onUserOffline note that a short uid reports hasAudio true, unlike in onUserJoined, describes the other half of the bug. I will keep the per-kind comments, including the Chinese ones, by moving them into the helper beside the branches they label.

Some edge cases are worth checking against the new rule. Uid 0 is one digit, so it is short and becomes a screen stream. It is not added to remoteUids, which matches today. A uid of exactly 1000000000 is ten digits, ends in 0 and is a regular stream with audio, the same as today. A large positive uid such as 2147483647 ends in 7 and is regular both before and after. A negative uid such as -1294967295, unsigned 3000000001, already had an eleven-character signed text, so it was long before. It stays long and ends in 1, which makes it an auxiliary screen; nothing changes for it. Only negatives between -1 and -99999999 move from short to long.

With the new lines, uid 1234567893 goes out on both join and leave with video true, audio false, interCutAudio true and every other flag false. Uid -5 goes out on both events as an auxiliary screen with video true and audio false. It is now recorded in remoteUids on join and removed on leave.

A test should drive onUserJoined and then onUserOffline for one uid from each class and capture the CCStream the listener receives each time. The classes are a short positive uid, a long uid ending in each of 0 through 9, and a negative uid in the affected band such as -5. The test should assert that all seven flags are equal between the two events. It should also check remoteUids: the affected negative uid appears after join and disappears after leave, while a short positive uid such as 123 never appears. A further case with -1294967295 should pin down that previously long negative uids keep their classification.

@@ -3,8 +3,9 @@
  * state on the live manager, then reports them through liveManagerListener. The manager's fields
  * act as shared state: localUid is set on join, and remoteUids and remoteQualities are kept in
  * step with users joining and leaving. onNetworkQuality stores the local tx/rx values that
- * onRtcStats reads later. A remote user's stream kind is taken from the length and last unsigned
- * digit of its uid, and onUserJoined and onUserOffline apply the same rule. Several paths call
+ * onRtcStats reads later. A remote user's stream kind is taken from the decimal length and last
+ * digit of its uid read as an unsigned 32-bit value, and onUserJoined and onUserOffline describe
+ * the same uid with the same flags. Several paths call
  * liveManagerListener without a null check, so it must be set before events arrive.
  */
 package com.bokecc.stream.agora;
@@ -189,62 +190,10 @@
         stream.setUserInfo(uid);
         stream.setStreamId(uid + "");
         stream.setUserid(String.valueOf(uid));
-        // Negative uids count the minus sign. For example, -123456789 has 10 characters, and its
-        // last digit is taken from the unsigned 32-bit value.
-        if (String.valueOf(uid).length() < 10) {
-            // Short uids are treated as screen streams with video and no audio, and they are not
-            // added to remoteUids.
-            stream.setHasVideo(true);
-            stream.setHasAudio(false);
-            stream.setScreenStream(true);
-            stream.setHasImprove(false);
-        } else {
-            // Takes the last decimal digit of the unsigned uid; for example, 1234567892 gives 2,
-            // an intercut video stream.
-            int lastId = (int) ((uid & 0xFFFFFFFFL) % 10);
-            if (lastId == 1) {
-                //这是辅屏幕
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(true);
-                stream.setHasImprove(false);
-                // 不含插播视频
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
-            } else if (lastId == 2) {
-                //插播视频流
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(true);
-                stream.setInterCutAudio(false);
-            } else if (lastId == 3) {
-                //插播音频流
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(true);
-            } else if (lastId == 4) {
-                //高清上传流
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(true);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
-            } else {
-                // Digits 0 and 5–9 mean a regular stream with both video and audio.
-                stream.setRemoteIsLocal(false);
-                stream.setHasVideo(true);
-                stream.setHasAudio(true);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-            }
-            
-            // Only uids of 10 or more characters are recorded, with the uid as both key and value.
+        applyStreamKind(stream, uid);
+        if (!isShortUid(uid)) {
+            // Only uids of 10 or more unsigned digits are recorded, with the uid as both key and
+            // value; short uids are screen streams and are not added to remoteUids.
             liveManager.remoteUids.put(uid, uid);
         }
         // 混流
@@ -261,33 +210,15 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Tools.log("AgoraLiveManager", "onUserOffline: uid: " + uid);
-        // Starts from audio and video both true, so a short uid reports hasAudio true here, unlike
-        // in onUserJoined.
         CCStream stream = new CCStream();
         stream.setUserid(String.valueOf(uid));
         stream.setUserInfo(uid);
         stream.setStreamId(uid + "");
-        stream.setRemoteIsLocal(false);
-        stream.setHasVideo(true);
-        stream.setHasAudio(true);
-        stream.setHasImprove(false);
-        stream.setScreenStream(false);
-        if (String.valueOf(uid).length() < 10) {
-            stream.setScreenStream(true);
-        } else {
+        // The same flags onUserJoined reported for this uid, so the listener sees one description.
+        applyStreamKind(stream, uid);
+        if (!isShortUid(uid)) {
             // Removal happens only for long uids, matching where onUserJoined added them.
             liveManager.remoteUids.remove(Integer.valueOf(uid));
-            // Same last-digit rule as in onUserJoined, but only the one matching flag is set.
-            int lastId = (int) ((uid & 0xFFFFFFFFL) % 10);
-            if (lastId == 1) {
-                stream.setScreenStream(true);
-            } else if (lastId == 2) {
-                stream.setInterCutVideo(true);
-            } else if (lastId == 3) {
-                stream.setInterCutAudio(true);
-            } else if (lastId == 4) {
-                stream.setHasImprove(true);
-            }
         }
         // 混流
         if (liveManager.role == 0 && liveManager.pubCdnSwitch == 1) {
@@ -309,4 +240,49 @@
     public void onLeaveChannel() {
         Tools.log("AgoraLiveManager", "OnLeaveChannel");
     }
+    
+    /**
+     * A uid is short when its unsigned 32-bit value has fewer than 10 decimal digits; negative ints
+     * are read as their unsigned value, so they are never short.
+     */
+    private static boolean isShortUid(int uid) {
+        return String.valueOf(uid & 0xFFFFFFFFL).length() < 10;
+    }
+    
+    /**
+     * Sets every stream-kind flag from the uid, so joining and leaving describe a uid identically.
+     */
+    private static void applyStreamKind(CCStream stream, int uid) {
+        stream.setRemoteIsLocal(false);
+        stream.setHasVideo(true);
+        stream.setHasAudio(false);
+        stream.setScreenStream(false);
+        stream.setHasImprove(false);
+        stream.setInterCutVideo(false);
+        stream.setInterCutAudio(false);
+        if (isShortUid(uid)) {
+            // Short uids are treated as screen streams with video and no audio.
+            stream.setScreenStream(true);
+            return;
+        }
+        // Takes the last decimal digit of the unsigned uid; for example, 1234567892 gives 2,
+        // an intercut video stream.
+        int lastId = (int) ((uid & 0xFFFFFFFFL) % 10);
+        if (lastId == 1) {
+            //这是辅屏幕
+            stream.setScreenStream(true);
+        } else if (lastId == 2) {
+            //插播视频流
+            stream.setInterCutVideo(true);
+        } else if (lastId == 3) {
+            //插播音频流
+            stream.setInterCutAudio(true);
+        } else if (lastId == 4) {
+            //高清上传流
+            stream.setHasImprove(true);
+        } else {
+            // Digits 0 and 5–9 mean a regular stream with both video and audio.
+            stream.setHasAudio(true);
+        }
+    }
 }
